When the topics request comes back with an HTTP error status, the topic screen changes nothing and says nothing. The list or empty view from an earlier load stays on screen, and the user gets no hint that loading failed. An error status should show the empty view and a message.

In onResponse, everything hangs off response.isSuccessful(). A non-ok body, a null body and empty data all hide rvTopic and show lnrEmpty, and a non-ok body also toasts the server message. An error status such as 404 or 500 fails that first check and falls through. The loading dialog is closed, but the visibility of rvTopic and lnrEmpty stays as it was and no toast appears. The comment above the check says so plainly. On a pull-to-refresh this leaves a list that the server just refused to send, with no feedback at all.

I want an error status to behave like the null-body case, which already means "nothing usable came back": rvTopic gone, lnrEmpty visible. I also want a toast so the user knows why. onFailure already uses no_internet_message as its failure text, so I reuse it as the fallback. First I prefer response.message(), the HTTP reason phrase, because it is more exact when the server sends one. I am not parsing errorBody(). Its format is probably not the ResponseListBaseModel shape, and guessing at it would be fragile.

Two spots change. The comment above isSuccessful() becomes false and must say the new thing. An else branch goes after the isSuccessful() block, just before onResponse ends. onFailure stays as it is. A transport failure on refresh keeps the current list, which is reasonable for a network blip, and this task only concerns answers the server actually gave.

Take a 500 reply with reason phrase "Internal Server Error". Today the dialog is closed and the screen is unchanged. With the change, rvTopic is hidden, lnrEmpty is shown, and the toast reads "Internal Server Error". Over HTTP/2 the reason phrase is usually empty. A 404 there shows the empty view with the no_internet_message text. A test should pin down both message paths and check that a successful response still takes the existing branches unchanged.

@@ -137,8 +137,8 @@
                         if (isLoading) {
                             hideLoading();
                         }
-                        // A response with an error HTTP status matches none of the branches, so
-                        // the list and the empty view keep whatever the last load left.
+                        // A response with an error HTTP status swaps the list for the empty view,
+                        // just as a null body does, and tells the user the load failed.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().isOk()) {
@@ -163,6 +163,16 @@
                                 rvTopic.setVisibility(View.GONE);
                                 findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            rvTopic.setVisibility(View.GONE);
+                            findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
+                            // The HTTP reason phrase is toasted when the server sends one;
+                            // otherwise the same message as a failed call.
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = getResources().getString(R.string.no_internet_message);
+                            }
+                            showToast(message);
                         }
                     }
 
